When a campaign is carried over to a new activity, for example on rotation, its timing is lost. A targeting timeout that is partly over starts again from its full length, and a pending auto-close is dropped, so the last page can stay open. If the first page is already on screen, it disappears for another full timeout, and onStart is signalled a second time.

A running delay or auto-close should continue after the move with the time it had left, not counting the time between the two activities. The listener should get onStart only once per campaign.

CampaignManager has two timers, and both live in mDisposables. One delays the first page by the targeting timeout, and the other closes the last page after autoClose seconds. onPageClose calls mDisposables.clear() before it looks at the saveState flag. A close that is only a temporary teardown therefore cancels the timers in the same way as a final one, and nothing records how long they still had to run.

saveState sets its flag and calls closePageImmediate, which probably leads to onPageClose. restoreState then clears the flag, builds a new BasePage and calls restorePage. That function knows only the page index, so for index zero it goes through the complete start sequence again: it reads the timeout, schedules the full delay and signals onStart when the delay is over.

Take a targeting timeout of 5 and a rotation 3 seconds after the start. Today the remaining 2 seconds are forgotten and the restored campaign waits another 5, so the page appears after about 8 seconds plus the time of the move. With the new lines, the timer is paused with about 2 seconds left and resumes with that value, so the user waits about 5 seconds in all, apart from the move itself.

The same branch is worse when the first page is already on screen. The index is still zero, so a rotation takes the page away for another 5 seconds, and the listener then receives onStart again for a campaign that has already started. Even without a timeout, each restore on the first page signals onStart once more. I want a startReported flag that is reset in start and set in the one place that calls onStart. restorePage enters the start sequence only while that flag is false, and otherwise rebuilds the page straight away.

For the last page, take an autoClose of 10 and a move after 4 seconds. Today the timer is cleared and restorePage only builds the page, so a new timer exists only if the page reports its result through mPageResultListener again. Without that, the page stays open until the user closes it. With the new lines, about 6 seconds remain and the page closes after them.

I considered storing an absolute deadline and computing the rest on restore. That would count the time between the two activities, and that gap can be long if the first activity is saved well before another one takes over. The user would then return to a page that closes at once. Pausing the timer and keeping the remaining time matches what the user has actually been able to see, so I prefer it.

Both timers need the same behaviour, so I put it into one small private class, PausableTimer, with start, pause, resume and cancel. Handling the remaining time separately for each timer in the manager would duplicate the arithmetic and make it easy to forget one of them. The class keeps the existing chain of Completable.timer, observeOn the main thread and an Action, so the callbacks still arrive on the main thread.

Elapsed time is measured with System.nanoTime(). It is monotonic, so a change of the wall clock during a campaign cannot lengthen or shorten the delay. The remaining value is limited to zero from below. If the time runs out just before the pause, while the main thread has not yet run the callback, the pause disposes the subscription and the resume schedules it again with no delay.

The rule that makes the flow simple is that a start is ignored while the timer is pending, and a paused timer counts as pending. On restore during the initial delay, restorePage asks for the timeout again, the paused timer ignores the request, and restoreState resumes it afterwards. The same rule covers the last page if rebuilding it makes mPageResultListener report done once more: the remaining time wins over a fresh autoClose. Today a repeated result would add a second timer, and the earlier one would still close the page first, so that outcome does not change either.

The order inside saveState matters. The timers must be paused before closePageImmediate, because onPageClose may run inside that call. onPageClose in turn must cancel them only when saveState is not set, so the two cancel calls move inside that condition. For an ordinary close nothing changes, since a pending delay or auto-close is still cancelled there.

The callbacks also have to act on the right page. They read mBasePage when they fire, not when they are created, and restoreState assigns the new BasePage before it resumes anything. The delayed callback lives in its own function, because a lambda in a property initializer that used mPageResultListener directly would refer to a property declared further down.

A paused timer must not leak into the next campaign. If a campaign is saved and then stopped, its page is already closed, so a second onPageClose may never arrive and the paused auto-close would survive. start therefore cancels both timers before it sets up the new campaign. Otherwise a later move of that campaign could resume a leftover timer and close the wrong page.

The order of the listener calls stays as it is. Without a positive timeout, onStart comes before the page is built, and after a delay the page is built first and onStart follows. The flag is set just before the listener is called, so a listener that causes a restore from inside onStart does not get the signal twice. The SDK class passes the activity's hash code to saveState and stop, and the current activity to restoreState and start, and none of these signatures change.

A test should start a campaign with a timeout of 5, save after 3 seconds and restore, then check that onStart arrives once, about 2 seconds after the restore. A second case should restore with the first page already shown and expect no further onStart and no delay. A third should save during an autoClose of 10 and expect the close after the remaining time, even when the gap before restoreState is longer than that. A last case should save, stop and start another campaign, and check that the old auto-close never fires.

@@ -29,7 +29,12 @@
   private val pagesInfo = PagesInfo()
   private lateinit var mBasePage: BasePage
   private lateinit var mCampaign: Campaign
-  private val mDisposables = CompositeDisposable()
+  /** Delays the first page by the targeting timeout. */
+  private val mFirstPageTimer: PausableTimer = PausableTimer { showDelayedFirstPage() }
+  /** Closes the last page once autoClose is over. */
+  private val mAutoCloseTimer: PausableTimer = PausableTimer { mBasePage.closePage() }
+  /** Whether onStart was already signalled for the current campaign. */
+  private var startReported: Boolean = false
   private var campaignStarted: Boolean = false
   private var saveState: Boolean = false
   /**
@@ -48,15 +53,7 @@
       if (pagesInfo.currIdx == mCampaign.pages.size - 1) {
         // autoClose is in seconds, and 0 schedules nothing.
         if (mCampaign.autoClose != 0) {
-          mDisposables.add(
-            Completable.timer(mCampaign.autoClose.toLong(), TimeUnit.SECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(object : Action {
-                override fun run() {
-                  mBasePage.closePage()
-                }
-              })
-          )
+          mAutoCloseTimer.start(mCampaign.autoClose.toLong())
         }
       } else {
         if (result.isNotEmpty()) {
@@ -74,10 +71,10 @@
 
   /**
    * Builds the page for currIdx from the stored PagesInfo, so a restored page keeps earlier
-   * results; only currIdx equal to Int.zero signals onStart.
+   * results; onStart is signalled once per campaign, together with its first page.
    */
   private fun restorePage() {
-    if (pagesInfo.currIdx == Int.zero) {
+    if (pagesInfo.currIdx == Int.zero && !startReported) {
       // the first page may be delayed by the targeting timeout
       val time = mCampaign.targeting.let {
         if (it.isNotEmpty()) {
@@ -88,34 +85,34 @@
       }
       // With no targeting entry or no timeout, the campaign starts at once. A timeout of 5 instead
       // builds the page and signals onStart 5 seconds later on the main thread.
-      if (time == null) {
-        mCampaignResultListener.onStart(mCampaign)
-      } else if (time.toInt() > Int.zero) {
-        mDisposables.add(
-          Completable.timer(time.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action {
-              override fun run() {
-                PageManager(mBasePage, mPageResultListener, pagesInfo)
-                mCampaignResultListener.onStart(mCampaign)
-              }
-            })
-        )
-        // The timer creates the page, so it must not also be built below.
+      if (time != null && time.toInt() > Int.zero) {
+        // The timer creates the page, so it must not also be built below. If it is paused by
+        // saveState, this start is ignored and restoreState resumes it.
+        mFirstPageTimer.start(time.toLong())
         return
-      } else {
-        mCampaignResultListener.onStart(mCampaign)
-      }
+      }
+      reportStart()
     }
     PageManager(mBasePage, mPageResultListener, pagesInfo)
   }
 
+  private fun showDelayedFirstPage() {
+    PageManager(mBasePage, mPageResultListener, pagesInfo)
+    reportStart()
+  }
+
+  private fun reportStart() {
+    startReported = true
+    mCampaignResultListener.onStart(mCampaign)
+  }
+
   override fun onPageClose() {
-    // Cancels a pending delayed first page or auto-close timer.
-    mDisposables.clear()
-    // While saveState is set, the close is a temporary teardown, so nothing is reported and the
-    // campaign stays started.
+    // While saveState is set, the close is a temporary teardown, so nothing is reported, the
+    // paused timers keep their remaining time and the campaign stays started.
     if (!saveState) {
+      // Cancels a pending delayed first page or auto-close timer.
+      mFirstPageTimer.cancel()
+      mAutoCloseTimer.cancel()
       if (!pagesInfo.isEmptyResult()) {
         mCampaignResultListener.onDone(CampaignResult(mCampaign, pagesInfo.pagesResult))
       }
@@ -134,6 +131,9 @@
         saveState = false
         mBasePage = BasePage(this, activity, mCampaign, pagesInfo)
         restorePage()
+        // Only a timer that was pending in saveState goes on, with the time it had left.
+        mFirstPageTimer.resume()
+        mAutoCloseTimer.resume()
       } else {
         campaignStarted = false
         mBasePage.closePageImmediate()
@@ -144,6 +144,9 @@
   fun saveState(key: Int) {
     if (campaignStarted && key == activityKey) {
       saveState = true
+      // Paused before the page closes, so that restoreState can continue them.
+      mFirstPageTimer.pause()
+      mAutoCloseTimer.pause()
       mBasePage.closePageImmediate()
     }
   }
@@ -154,6 +157,10 @@
         activityKey = it.hashCode()
       }
       campaignStarted = true
+      startReported = false
+      // A campaign stopped after saveState may have left a paused timer.
+      mFirstPageTimer.cancel()
+      mAutoCloseTimer.cancel()
       pagesInfo.init(campaign.pages)
       mCampaign = campaign
       mBasePage = BasePage(this, activity, campaign, pagesInfo)
@@ -171,4 +178,58 @@
     }
   }
 
+  /**
+   * One-shot timer that calls onElapsed on the main thread and keeps its remaining time while
+   * paused. It is pending from start until it fires or is cancelled, also while paused, and start
+   * is ignored as long as it is pending.
+   */
+  private class PausableTimer(private val onElapsed: () -> Unit) {
+
+    private val disposables = CompositeDisposable()
+    private var pending: Boolean = false
+    private var running: Boolean = false
+    private var remainingNanos: Long = 0L
+    private var resumedAtNanos: Long = 0L
+
+    fun start(seconds: Long) {
+      if (!pending) {
+        pending = true
+        remainingNanos = TimeUnit.SECONDS.toNanos(seconds)
+        resume()
+      }
+    }
+
+    fun pause() {
+      if (running) {
+        running = false
+        disposables.clear()
+        val elapsedNanos = System.nanoTime() - resumedAtNanos
+        remainingNanos = (remainingNanos - elapsedNanos).coerceAtLeast(0L)
+      }
+    }
+
+    fun resume() {
+      if (pending && !running) {
+        running = true
+        resumedAtNanos = System.nanoTime()
+        disposables.add(
+          Completable.timer(remainingNanos, TimeUnit.NANOSECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Action {
+              override fun run() {
+                cancel()
+                onElapsed()
+              }
+            })
+        )
+      }
+    }
+
+    fun cancel() {
+      pending = false
+      running = false
+      disposables.clear()
+    }
+  }
+
 }
